Confirming the clear-trash dialog does not always delete what the dialog asked about. The targets are read again from the parent when the delete button is pressed. If the selection has changed by then, different entries are cleared, and if it has become empty, the action falls back to "d0". A user who agreed to remove one file can end up clearing something far larger. Deletion must cover exactly the targets the dialog was opened for, including after the screen is recreated. If those targets are no longer known, delete nothing, report NO_ENTRIES and close the action.

The fragment asks a question and then acts on the answer, but it reads the subject of the question twice. showConfirmationDialog looks at targetProvider!!.actionTargets to choose the message, and the positive button branch in onClick looks at targetProvider!!.actionTargets again to decide what to pass to presenter.clear. Nothing ties the two reads together. Between them the dialog is on screen for as long as the user likes, and the parent is free to change what it supplies.

The worst case is written into the positive branch. When the provider is empty at click time, the code passes listOf("d0"). The comment there says this only covers targets that emptied later, because a zero count at creation is already handled. So the fallback runs precisely when the user was asked about something specific and that something has since gone from the provider. The same id gets its own message, clear_trash_message, when it is the only target, which suggests it probably stands for the trash as a whole.

Take a provider that holds only "f12" when the fragment is created, and assume CloudEntryUtils.isFolderId rejects that id. The user sees clear_trash_single. If the provider is empty when delete is pressed, the present lines call presenter.clear with a list holding "d0". The user agreed to lose one file and the request names something else entirely. With the targets fixed at creation, the same sequence calls presenter.clear with a list holding "f12".

The quieter case is a selection that changes without emptying. Suppose the provider holds "f12" when the dialog opens and "f12" and "f13" when the button is pressed. Today both ids go to the presenter although the dialog spoke of a single entry. After the change only "f12" goes. Since this is deletion from the trash, I don't expect the user to have any way back, so the mismatch matters even when it is small.

Recreation makes the empty case quite reachable. The comment in onCreate notes that the fragment manager restores the confirmation dialog by itself, so the dialog comes back with its old message and a working delete button. The parent's selection is separate state. Whether it survives depends on the parent, and after the process has been killed it may well be gone. A restored dialog about one file, followed by a press on delete, would then go straight into the "d0" fallback.

The fix is to take the targets once, when the fragment is first created, and let both the message and the deletion work from that copy. I call toList() on what the provider returns, because holding the returned collection itself would not help if the parent hands out a live one and mutates it. The copy goes into confirmationTargets before showConfirmationDialog runs, and the positive button reads only that field.

A field alone is lost on recreation, so the copy also has to be saved. onSaveInstanceState writes it as a string array list, and onCreate reads it back when savedInstanceState is not null. Every target is already treated as a String id here, so no conversion is needed. Ids are short, so even a large selection should stay small enough for saved state, though a selection of many thousands of entries would be worth checking.

I considered only removing the fallback and reporting NO_ENTRIES when the provider is empty at click time. That stops the most harmful outcome but leaves the changed selection untouched, and it makes a perfectly good confirmation fail after recreation. Comparing the provider's current targets with the original ones and refusing on a difference has the same weakness and still needs the copy. Acting on the copy is simpler and gives the user what they agreed to.

Passing the targets as fragment arguments would be another way to fix them early. However, TrashFolderFragment adds this fragment with ClearTrashActionFragment() and no arguments, and the provider contract is how the ids arrive. I want that call to keep working exactly as it is, so the copy is made inside the fragment.

One gap remains after restoring: the saved state might not contain the list. orEmpty() turns that into an empty copy, and the positive branch has to decide what to do with it. At that point there is no record of what the user was asked about, so deleting anything would be a guess. The branch reports FileActionListener.ActionResult.NO_ENTRIES under the fragment's tag and removes the fragment. That is the same outcome the zero-target case already has at creation, so the listener receives no result it does not know. Both places share reportNoEntries().

Clearing by "d0" must of course still work when that is what was asked for. If the provider supplies "d0" at creation, the copy contains it, the dialog shows clear_trash_message, and the presenter receives "d0" on confirmation. Only the invented "d0" disappears, not the supplied one.

The choice of message must not shift while I move it onto the copy. It goes into confirmationMessageId, which takes the list it describes. More than one target still gives clear_trash_all_items. For one target, an id that isFolderId rejects gives clear_trash_single, "d0" gives clear_trash_message, and any other folder id gives clear_trash_all_items. The folder check stays ahead of the comparison with "d0", so the order of decisions is the one in place now. Zero targets never reach the function because showConfirmationDialog returns first.

There is one consequence to accept: an entry may leave the trash by another route while the dialog is open, and its id is then still sent. How the backend answers for a missing id still has to be checked, but at worst this concerns an entry the user had already agreed to delete. The comments that describe the fallback and the opening description of the class also have to change, since both would otherwise describe the old reading of the provider.

Tests should pin down the link between question and deletion. With a provider that returns "f12" at creation and nothing at click time, the presenter should receive only "f12". With a provider that grows to two ids, it should still receive one. Recreating the fragment with an empty provider and then confirming should give the original ids as well. A restored state without the list should call the listener with NO_ENTRIES and never touch presenter.clear, and a supplied "d0" should still reach it.

@@ -1,7 +1,9 @@
 /*
- * Runs the clear-trash action for whatever targets the parent's ActionTargetProvider supplies. On
- * first creation it shows a confirmation dialog. The positive button hands the targets to the
- * presenter, and the presenter drives a progress dialog through displayProgress and hideProgress.
+ * Runs the clear-trash action for the targets the parent's ActionTargetProvider supplies when this
+ * fragment is first created. Those targets are copied once and kept across recreation, and a
+ * confirmation dialog asks about them. The positive button hands the same copy to the presenter, so
+ * what is deleted is always what was confirmed. The presenter drives a progress dialog through
+ * displayProgress and hideProgress.
  * Each outcome (SUCCESS, CANCEL, NO_ENTRIES) goes to the parent FileActionListener under this
  * fragment's own tag, and the fragment then removes itself. Child dialogs are told apart by tag in
  * onClick, and the parent references live only between onAttach and onDetach.
@@ -40,6 +42,11 @@
 private const val PROGRESS_DIALOG_TAG = "ClearTrashActionFragment.TAG_PROGRESS_DIALOG"
 private const val CONFIRMATION_DIALOG_TAG = "ClearTrashActionFragment.TAG_CONFIRMATION_DIALOG"
 
+/**
+ * Key under which the targets of the confirmation dialog are kept in the saved instance state.
+ */
+private const val CONFIRMATION_TARGETS_KEY = "ClearTrashActionFragment.KEY_CONFIRMATION_TARGETS"
+
 class ClearTrashActionFragment : MvpFragment<ClearTrashActionPresenter>(), ClearTrashActionView,
         OnDialogClickListener, OnDialogCancelListener, Injectable {
 
@@ -54,6 +61,13 @@
     private var targetProvider: ActionTargetProvider<String>? = null
     private var errorView: ErrorDisplayView? = null
     private var progressDialog: SupportProgressDialogFragment? = null
+
+    /**
+     * The targets the confirmation dialog asks about, copied from targetProvider on first creation
+     * and restored from the saved state afterwards. The provider's own targets can change while the
+     * dialog is open, so both the message and the deletion rely on this copy.
+     */
+    private var confirmationTargets: List<String> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,7 +88,12 @@
         // After recreation the fragment manager restores the confirmation dialog by itself, so
         // showing it again would stack a second copy.
         if (savedInstanceState == null) {
+            confirmationTargets = targetProvider!!.actionTargets.toList()
             showConfirmationDialog()
+        } else {
+            // The restored dialog still asks about the original targets, while the provider may
+            // hold other ones, or none, by now.
+            confirmationTargets = savedInstanceState.getStringArrayList(CONFIRMATION_TARGETS_KEY).orEmpty()
         }
     }
 
@@ -116,14 +135,14 @@
                 }
 
                 DialogInterface.BUTTON_POSITIVE -> {
-                    // With no targets this falls back to the single id "d0". A count of zero when
-                    // the fragment is created is already handled in showConfirmationDialog, so
-                    // this only covers targets that emptied later.
-                    presenter.clear(if (targetProvider!!.actionTargets.isEmpty()) {
-                        listOf("d0")
+                    // Clears the targets the user was asked about, not the ones the provider holds
+                    // now. They are empty here only if the saved state did not contain them. It is
+                    // then unknown what was confirmed, so nothing is deleted.
+                    if (confirmationTargets.isEmpty()) {
+                        reportNoEntries()
                     } else {
-                        targetProvider!!.actionTargets
-                    })
+                        presenter.clear(confirmationTargets)
+                    }
                 }
             }
 
@@ -137,6 +156,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the confirmation targets together with the confirmation dialog, which the child
+     * fragment manager saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CONFIRMATION_TARGETS_KEY, ArrayList(confirmationTargets))
     }
 
     override fun onDetach() {
@@ -189,32 +217,41 @@
         }
     }
 
+    /**
+     * Ends the action without deleting anything because there are no targets to delete.
+     */
+    private fun reportNoEntries() {
+        actionListener?.onActionResult(tag, FileActionListener.ActionResult.NO_ENTRIES)
+        this.removeSelf()
+    }
+
+    /**
+     * Chooses the question for a non-empty list of targets. One target "d0" gives
+     * clear_trash_message, one other folder id gives clear_trash_all_items, and one non-folder id
+     * gives clear_trash_single. Two or more targets give clear_trash_all_items.
+     */
+    private fun confirmationMessageId(targets: List<String>): Int {
+        if (targets.size > 1) {
+            return R.string.clear_trash_all_items
+        }
+        val target = targets.first()
+        return when {
+            !CloudEntryUtils.isFolderId(target) -> R.string.clear_trash_single
+            target == "d0" -> R.string.clear_trash_message
+            else -> R.string.clear_trash_all_items
+        }
+    }
+
+    /**
+     * Asks about confirmationTargets, which must be set before this call. Without any targets it
+     * reports NO_ENTRIES and removes the fragment instead of showing a dialog.
+     */
     private fun showConfirmationDialog() {
-        val itemsCount = targetProvider!!.actionTargets.size
-        // Choice of message: zero targets reports NO_ENTRIES and removes the fragment without a
-        // dialog. One target "d0" gives clear_trash_message, one other folder id gives
-        // clear_trash_all_items, and one non-folder id gives clear_trash_single. Two or more
-        // targets give clear_trash_all_items.
-        val messageId = when (itemsCount) {
-            0 -> {
-                actionListener?.onActionResult(tag, FileActionListener.ActionResult.NO_ENTRIES)
-                this.removeSelf()
-                return
-            }
-            1 -> {
-                val first = targetProvider!!.actionTargets.first()
-                if (CloudEntryUtils.isFolderId(first)) {
-                    if (first == "d0") {
-                        R.string.clear_trash_message
-                    } else {
-                        R.string.clear_trash_all_items
-                    }
-                } else {
-                    R.string.clear_trash_single
-                }
-            }
-            else -> R.string.clear_trash_all_items
-        }
+        if (confirmationTargets.isEmpty()) {
+            reportNoEntries()
+            return
+        }
+        val messageId = confirmationMessageId(confirmationTargets)
         // Shown as a child under CONFIRMATION_DIALOG_TAG, which is the tag onClick matches to
         // handle its buttons.
         MessageDialogFragment.Builder(context)
